MethodCall.getParameterTypes works out each parameter's class through a long if/else chain. The chain repeats the same compare-and-assign step for each of the eight primitive type names. The name-to-class pairing is buried in control flow, which makes it tedious to read and easy to get wrong when touched. I would like the primitive names and their class literals held in one place, with the per-parameter rule stated once. The results must stay exactly as they are for every parameter, including the failure when a parameter has no type name. Invoker's method lookup depends on these classes.

Today getParameterTypes walks the params array, and for each entry it runs an eight-branch if/else chain over parameterType. The branches compare against "boolean", "byte", "char", "double", "float", "int", "long" and "short" and assign the matching primitive class literal. Every branch has the same shape: one equals test and one assignment, separated by blank lines. The final else uses parameterValue.getClass(). The real content of the method is a fixed table of eight pairs plus a fallback rule, but the table is written as control flow. Checking that each name lines up with the right literal means reading about thirty lines of near-identical code.

I want to turn that chain into data. A static Hashtable keyed by the primitive name, filled once in a static initializer, holds the eight pairs next to each other. A small private static helper, getParameterType, takes one MethodCallParameter, looks up its parameterType in the table, and falls back to the value's runtime class when the lookup finds nothing. The loop in getParameterTypes then reduces to one call per element. The comments explaining why primitives need the class literal, and that both fields must be non-null in the fallback, move into the helper where that logic now lives.

The code itself suggests a simpler option: keep the loop but collapse the chain into one expression. That would still mix the pairing with the looping. A pair of parallel String[] and Class[] arrays would also work, but parallel arrays are exactly the kind of alignment mistake I am trying to get away from. A map keeps each name beside its class.

I choose Hashtable over HashMap on purpose. Today a null parameterType throws NullPointerException at the very first equals call. HashMap.get(null) would quietly return null, and then the code would fall through to parameterValue.getClass(), which changes behaviour. Hashtable.get calls hashCode on the key, so a null parameterType still throws NullPointerException at the same point in the loop. The raw Hashtable and the cast to Class also match the raw Class[] already used in this file. The table is only read after class initialization, so sharing it across threads is safe.

Some examples. A parameter with parameterType "int" and an Integer value of 5 gives int.class today through the sixth branch. With the table, the lookup finds int.class directly, so the result is the same. A parameter with parameterType "java.lang.String" and value "abc" matches no branch today and yields String.class from getClass(). With the table, the lookup misses, so the helper returns String.class as well. A type name like "Integer" or "Int" does not match today because equals is exact and case-sensitive. Hashtable lookup on String keys is equally exact, so both still resolve to Integer.class from the value.

Nothing else about the method's contract changes. A null params array still leaves classes as null and returns null, not an empty array. The array length and element order still follow params. A non-primitive parameter with a null parameterValue still throws NullPointerException from getClass(), now inside the helper. Invoker passes the result straight to getMethod and the getParameters result to invoke, so it sees identical arrays. Serialization, deserialization and getParameters are untouched.

The only additions outside the method body are an import of java.util.Hashtable, the static table with its initializer, and the helper. The new field and helper are private, so no caller can come to depend on them.

A test should run getParameterTypes over a call that has one parameter for each of the eight primitive names and assert the exact primitive class literals. It should also cover a String parameter, a wrapper type named by its class name, a null params array returning null, and a null parameterType still raising NullPointerException.

@@ -1,4 +1,6 @@
 package com.lorrovia.rdtech.framework;
+
+import java.util.Hashtable;
 
 /**
  * This class contains all the information required to perform a method call on a given class.
@@ -42,6 +44,21 @@
     *    serialize and deserialize itself.
     */
    private IDataStream dataStream = null;
+
+   /**
+    * Maps each primitive type name to its class literal.
+    */
+   private static final Hashtable PRIMITIVE_TYPES = new Hashtable();
+   static{
+      PRIMITIVE_TYPES.put("boolean", boolean.class);
+      PRIMITIVE_TYPES.put("byte",    byte.class);
+      PRIMITIVE_TYPES.put("char",    char.class);
+      PRIMITIVE_TYPES.put("double",  double.class);
+      PRIMITIVE_TYPES.put("float",   float.class);
+      PRIMITIVE_TYPES.put("int",     int.class);
+      PRIMITIVE_TYPES.put("long",    long.class);
+      PRIMITIVE_TYPES.put("short",   short.class);
+   }
   
    /**
     * Class MethodCall default constructor. 
@@ -66,38 +83,7 @@
          
          for(int i=0; i<classes.length; i++){
             
-            // Primitive names map to primitive class literals. The values are objects, so their
-            // runtime class alone would be a wrapper type such as Integer and would not match a
-            // method declared with int.
-            if(params[i].parameterType.equals("boolean")){
-               classes[i] = boolean.class;
-               
-            }else if(params[i].parameterType.equals("byte")){
-               classes[i] = byte.class;
-               
-            }else if(params[i].parameterType.equals("char")){
-               classes[i] = char.class;
-               
-            }else if(params[i].parameterType.equals("double")){
-               classes[i] = double.class;
-               
-            }else if(params[i].parameterType.equals("float")){
-               classes[i] = float.class;
-               
-            }else if(params[i].parameterType.equals("int")){
-               classes[i] = int.class;
-               
-            }else if(params[i].parameterType.equals("long")){
-               classes[i] = long.class;
-               
-            }else if(params[i].parameterType.equals("short")){
-               classes[i] = short.class;
-               
-            }else{
-               // Any other type name uses the value's runtime class. parameterType and
-               // parameterValue must both be non-null here.
-               classes[i] = (params[i].parameterValue.getClass());
-            }
+            classes[i] = getParameterType(params[i]);
          }
       }
        
@@ -123,6 +109,26 @@
       }
       
       return values;
+   }
+   
+   /**
+    * Returns the Class type of a single parameter.
+    *                      
+    * @return  Class the Class type representing the parameter.
+    */
+   private static Class getParameterType(MethodCallParameter param){
+      // Primitive names map to primitive class literals. The values are objects, so their
+      // runtime class alone would be a wrapper type such as Integer and would not match a
+      // method declared with int. A null parameterType throws NullPointerException here.
+      Class type = (Class)PRIMITIVE_TYPES.get(param.parameterType);
+      
+      if(type == null){
+         // Any other type name uses the value's runtime class. parameterValue must be
+         // non-null here.
+         type = param.parameterValue.getClass();
+      }
+      
+      return type;
    }
    
    //--------------------------------------------------
